The street part of an address suggestion is cut out with a regular expression. That expression is built by pasting the localized enumeration separator, and its first non-space character, into the pattern as raw text. In a language whose separator contains regex syntax characters, the cut-out part is wrong, or building the address throws PatternSyntaxException. Examples are '.', '(', '[' or a backslash. The separator and the split character should always be taken as plain text, so that the highlighted street part is the same whatever the device language.

When a query is given, the constructor formats the enumeration resource with an empty argument to get the separator text. It takes the first non-space character of that text as the split character, or, when the separator is blank, its first character (with ',' as the fallback for an empty separator). It then compiles one pattern. The separator is put into groups 1 and 3 as it is. The split character goes inside two negated character classes. The query itself is wrapped in Pattern.quote. So only one of the three user-facing pieces is treated literally. The other two come from a translation resource and are read as regex syntax.

That works as long as the translation happens to use only harmless characters, such as ", ". A separator containing '.' behaves differently, because the dot becomes "any character". Suppose the separator is ". ", the street is "5 Rue Main" and the query is "Rue". Today group 1 is ". ", which matches any character followed by a space. At index 0 it swallows "5 ", so group 2 comes out as "Rue Main" and the house number silently drops out of matchedQuery. With the separator quoted, group 1 can only match a literal ". ". It matches nothing at index 0, so group 2 is "5 Rue Main", which is the run without '.' that contains the query, as the comment describes.

Other characters do worse than mismatch. If the separator contains '(', the assembled text has an unclosed group and Pattern.compile throws PatternSyntaxException from the constructor. If the split character is '[' or a backslash, the negated class "[^" + c + "]" is malformed in the same way. Since the constructor is where addresses get built from suggestion JSON, one unlucky locale would turn every suggestion into an exception rather than an address without a highlighted part.

For the separator the remedy is simple: Pattern.quote, the same treatment the query already gets. An empty separator quotes to an empty literal, so "(...)?" still matches the empty string exactly as before. Blank separators keep their spaces literally.

The split character needs more care because it lives inside a character class. I want a small helper that returns the negated class for one character. It escapes the character with a backslash unless it is a letter or digit. Java's regex syntax treats a backslash before any character that is neither a letter nor a digit as that character literally. Before a letter or digit, though, a backslash would start an escape of its own, such as a digit class or a back reference. Those characters carry no special meaning inside a class anyway, so leaving them bare is correct. Character.isLetterOrDigit also keeps non-ASCII letters unescaped, which does no harm because a backslash before a non-ASCII letter also stands for that letter literally.

I considered wrapping Pattern.compile in a try/catch and leaving matchedQuery null on failure. That would hide the crash, but the '.' case would still quietly produce a wrong, truncated part, and languages with such separators would never get a highlighted street. Quoting fixes both. I also considered splitting the street with String.split instead of a regex find. That would change which part is chosen when the query spans text next to a separator, and it would need the same escaping anyway, so it gains nothing.

Building the pattern moves into its own static helper next to the class-escaping helper. The constructor then reads as "pick separator, pick split character, find". The helper quotes the separator once and reuses the same excluded class on both sides of the query, so the two sides cannot drift apart. The fields, their order, equals, hashCode and toString stay exactly as they are. For separators made only of ordinary characters like ", ", quoting changes nothing about what matches. The "12 Main Street, Springfield" example in the comment still gives "12 Main Street", and existing callers get the same strings as today. The comments are updated to say that separator and split character are taken literally, including the class header.

One edge case remains. If a separator starts with a character outside the Basic Multilingual Plane, addressChar holds only its high surrogate. That was already so before and is not made worse here. The escaped lone surrogate is still a literal in the class. I leave the choice of split character untouched because it is a separate question from escaping.

A test should pin down four things. First, with a separator of ". " the street "5 Rue Main" and query "Rue" give "5 Rue Main" as matchedQuery. Second, separators containing '(', '[' or a backslash construct without throwing and still cut at that character. Third, ", " keeps producing "12 Main Street" for the documented example. Fourth, a null query still leaves matchedQuery null. Because the separator comes from ThemeUtils.formatString, the test probably needs to run with a resource or locale that yields these separators, or check the pattern helper directly with the separator passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address and works out, at construction, the part of the street text that contains
- * a search query. The constructor uses the localized enumeration separator to cut out that part.
+ * a search query. The constructor uses the localized enumeration separator to cut out that part;
+ * the separator and its split character are always matched as plain text, never as regex syntax.
  * equals and hashCode cover all ten fields, including the derived one. toString joins the matched
  * part with country, region and postal code into one display line. The name, street2 and full
  * street never appear in toString.
@@ -50,9 +51,11 @@
             }
 
             // Group 2 is the longest run without the split character that contains the quoted
-            // query, with an optional separator on either side. Example: with split character ',',
+            // query, with an optional separator on either side. The separator and the split
+            // character are quoted like the query, so a '.', '(', '[' or backslash coming from the
+            // localized separator is matched literally. Example: with split character ',',
             // street "12 Main Street, Springfield" and query "Main" give "12 Main Street".
-            Matcher matcher = Pattern.compile("(" + addressSeparator + ")?([^" + addressChar + "]*" + Pattern.quote(query) + "[^" + addressChar + "]*)(" + addressSeparator + ")?").matcher(street);
+            Matcher matcher = addressPartPattern(addressSeparator, addressChar, query).matcher(street);
             // Only the first match in the street is used; with no match, matchedQuery is null.
             if (matcher.find()) {
                 matchedQuery = matcher.group(2);
@@ -70,6 +73,18 @@
         this.countryCode = countryCode;
         this.query = query;
         this.matchedQuery = matchedQuery;
+    }
+
+    /**
+     * Builds the pattern that finds the part of the street containing the query. The separator,
+     * the split character and the query all come from resources or user input, so each of them is
+     * quoted and only the pattern's own groups and repetitions act as regex syntax.
+     */
+    @NotNull
+    private static Pattern addressPartPattern(@NotNull String separator, char splitChar, @NotNull String query) {
+        String quotedSeparator = Pattern.quote(separator);
+        String outsideSplit = excludingClass(splitChar);
+        return Pattern.compile("(" + quotedSeparator + ")?(" + outsideSplit + "*" + Pattern.quote(query) + outsideSplit + "*)(" + quotedSeparator + ")?");
     }
 
     @Override
@@ -142,4 +157,16 @@
         Intrinsics.checkNotNullExpressionValue(address, "addressString.toString()");
         return address;
     }
+
+    /**
+     * Returns a character class that matches any character except the given one. A character that
+     * is not a letter or digit is escaped with a backslash, which always stands for that character
+     * literally; letters and digits stay bare because a backslash before them would start an
+     * escape sequence of its own, and inside a class they have no special meaning.
+     */
+    @NotNull
+    private static String excludingClass(char splitChar) {
+        if (Character.isLetterOrDigit(splitChar)) return "[^" + splitChar + "]";
+        return "[^\\" + splitChar + "]";
+    }
 }
